When a voucher reward fails to unparcel, the error gives no clue which reward broke or where in the parcel it happened. This is most likely when its nested voucher cannot be read. The error should name the reward's qkId and its parcel position, while keeping the same exception type so existing handling still works.

The Parcel constructor reads the content string, then qkId, receiveType and status, and finally calls readParcelable with the VoucherTO class loader. The string and int reads do not fail on a short or shifted parcel. The nested readParcelable is the step that throws a BadParcelableException when the stored class name cannot be resolved or has no usable CREATOR. That exception describes the voucher class only. These rewards are usually unparcelled in bulk through createTypedArrayList with CREATOR, from the profit and guild detail objects. When one entry fails, nothing in the message says which reward it was or how far into the parcel the bad data sits.

I want to keep the fix inside the constructor. By the time readParcelable runs, qkId has already been read and the constructor can record the entry's start position with dataPosition. I could wrap the call in createFromParcel instead, but there qkId is not yet known. I could also throw IllegalStateException with a cause, but that changes the exception type callers might catch. So I catch BadParcelableException around readParcelable only and build a new BadParcelableException with a fuller message. It has no constructor that takes both a message and a cause, so I attach the original with initCause. The type stays the same and the original stack trace is kept. An import for BadParcelableException is needed.

For example, take an entry at parcel position 0 with qkId 42 whose voucher class cannot be resolved. Today the failure carries only readParcelable's own message. With the change, the message reads "Unable to read VoucherTO of VoucherRewardsTo qkId=42 (entry starts at parcel position 0): " followed by that original message, and the original exception is the cause. A null voucher is still written as a null marker and read back as null without any exception, so that path is unchanged. Other runtime exceptions, such as ones thrown from inside VoucherTO's own reading, pass through untouched. The read order, and so the wire format, does not change.

A test should pin down three things. A well-formed parcel round-trips with the same fields. A null voucher still comes back as null. A parcel whose nested class name is unknown throws BadParcelableException whose message contains the qkId and start position and whose cause is the original exception. The constructor's doc comment also needs a sentence about the rethrow.

@@ -4,6 +4,7 @@
  */
 package com.evledex.data.api.to;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,14 +34,26 @@
 
     /**
      * Reads a string, three ints and then the voucher, which is the order writeToParcel uses. The
-     * VoucherTO class loader lets readParcelable locate that type's CREATOR.
+     * VoucherTO class loader lets readParcelable locate that type's CREATOR. If the voucher cannot
+     * be read, the BadParcelableException is rethrown with this entry's qkId and starting parcel
+     * position so the failing reward can be identified; the original exception is kept as cause.
      */
     protected VoucherRewardsTo(Parcel in) {
+        int start = in.dataPosition();
         this.content = in.readString();
         this.qkId = in.readInt();
         this.receiveType = in.readInt();
         this.status = in.readInt();
-        this.voucherTO = in.readParcelable(VoucherTO.class.getClassLoader());
+        try {
+            this.voucherTO = in.readParcelable(VoucherTO.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException detailed = new BadParcelableException(
+                    "Unable to read VoucherTO of VoucherRewardsTo qkId=" + qkId
+                            + " (entry starts at parcel position " + start + "): "
+                            + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public String getContent() {
